A port appliance-id rule only works when its value is an Integer. If the rule holds the same id as a Long or as text such as "7", generation fails with a ClassCastException, although the id is perfectly clear. Whole-number ids should be accepted in the other integral types and as decimal text, giving the same SQL. A value that is no whole number should be reported as an invalid rule, like a missing one.

The generator takes whatever getValue returns and casts it straight to Integer. The comment above the cast admits the consequence: any other type ends in a ClassCastException instead of an InvalidRuleException. Only a null value reaches the check below and is reported as an invalid appliance-id rule. So a rule whose id arrives as a Long, or as text typed into a form or read from storage, is unusable here even though the id itself is unambiguous.

The predicate never needs an Integer as such. The value is only passed through String.valueOf and written after the operation, so any type that yields the same digits serves equally well. I therefore want one small conversion step in front of the existing null check: it returns a number when the value holds one, and null when it does not. That lets the current check and its message cover unusable values too, with no second throw and no new message key.

I convert to Long rather than Integer. Narrowing a Long with intValue would quietly turn 4294967303 into 7 and select ports of the wrong appliance, which is worse than failing. With Long the number is written as given. I also name the accepted types, Integer, Long, Short and Byte, instead of taking every Number, because longValue on a Double of 7.9 would drop the fraction without a word. Writing the raw value with String.valueOf would be shorter, but then text like "abc" would land in the SQL; parsing it first means only a number is ever appended.

Take an operation whose toSql gives "=". With Integer 7 the fragment is " T_PORT.APPLIANCE_ID = 7" today, and it stays exactly that, since a Long prints the same digits. With Long 7 or the text " 7 " the cast throws ClassCastException today; under the new lines both give that same fragment. With "abc" the cast also throws today, whereas parsing fails, the conversion returns null and the caller gets InvalidRuleException.

That last case is a difference callers can notice: anything that catches ClassCastException for a badly typed value would now see the checked exception instead. The method already throws that one for a null value, so callers probably handle it. Empty text, "7.0", a Double and digits too large for a Long all take the same path. Negative ids pass today as Integers, and I leave them accepted. The conversion happens before the append and before T_PORT is recorded, so a rejected value still leaves the buffer and the set alone, as the header comment promises.

A test should pin down that Integer, Long and padded text for the same id produce identical fragments, and that a Long beyond the int range is written in full. It should also check that "abc" and a Double raise InvalidRuleException with the buffer and the table set untouched. Whether PortApplianceIdRule restricts what it can hold still has to be checked when those cases are written.

@@ -3,6 +3,8 @@
  * caller's where-clause buffer. It also records T_PORT in the shared table set so the caller can
  * list that table. generate checks the rule type, then the operation, then the value. Only when
  * all three pass does it touch the buffer or the set, so a rejected rule leaves both unchanged.
+ * The id may be held as an Integer, Long, Short or Byte, or as the text of a decimal whole number;
+ * every form of the same id gives the same SQL.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port;
 
@@ -31,9 +33,9 @@
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortApplianceIdRuleGenerator.EXCEPTION_INVALID_OPERATION",new String[]{applianceIdRule.getName()}));
 		}
 
-		// The value is cast to Integer, so a rule holding another type fails here with
-		// ClassCastException rather than InvalidRuleException.
-		Integer value = (Integer) applianceIdRule.getValue();
+		// A value that holds no whole number, such as "abc", comes back as null and is reported in
+		// the same way as a missing one.
+		Long value = toApplianceId(applianceIdRule.getValue());
 		if (value == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortApplianceIdRuleGenerator.EXCEPTION_INVALID_APPLIANCE_ID_RULE"));
 		}
@@ -44,4 +46,23 @@
 		tableNames.add("T_PORT");
 	}
 
+	/**
+	 * Reads an appliance id from a rule value. Text may have spaces around the number. Returns null
+	 * if the value is null or is not a whole number that fits a Long. Fractional types are not
+	 * accepted, because converting them would silently change the id.
+	 */
+	private static Long toApplianceId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
